Stopping the download client is slow today. Once a stop is requested, the polling thread still starts every remaining task of the batch it has already loaded. It then waits for all of them and sits out the full configured pause between rounds before it notices the request. A stop should take effect promptly. The pause should end at once, and tasks of the current batch that have not been marked started yet should stay untouched for the next start. Downloads already handed to the pool should still be awaited, and the remaining count should be logged.

The polling loop in `run` checks the static volatile `shutdownFlag` only at the top of each iteration. The field's own comment says so: a running batch and the sleep after it still complete first. In practice a stop request has to wait out three things. The first is the rest of the `for` loop that calls `beginDownloadTask` and submits each task to the DOWNLOAD_VIDEO pool. The second is `wait(futures)` for every one of those submissions. The third is `sleepTime`, which is a plain `Thread.sleep` of `getNormalDownloadThreadSleepTime` milliseconds. The sleep can be interrupted, but an interruption is only logged, so stopping relies entirely on the flag.

There are two parts of this that I want to shorten. The downloads already submitted to the pool should still be awaited, because those tasks were marked started and abandoning them would leave them half done. The other two parts are pure waste during shutdown. Starting new tasks after the stop signal marks more rows as started that then have to finish before the process can exit. Sleeping a full pause just to come back to the loop head and exit is also waste.

For the pause, I replace `Thread.sleep` with a timed wait on a new private static monitor object. `setShutdownFlag` sets the flag and then does `notifyAll` on that monitor. The wait sits in a loop that checks `shutdownFlag` while holding the monitor and recomputes the remaining time after every wakeup. That means spurious wakeups do not cut the pause short. There is also no lost wakeup: if the sleeper sees the flag as false inside the monitor, the setter cannot notify until the sleeper has actually released the monitor by waiting. The monitor is static because the flag is static and stops every instance. One notify reaches all sleeping pollers.

I measure the deadline with `System.nanoTime` instead of the wall clock, so a clock adjustment cannot stretch or shrink the pause. That needs a `TimeUnit` import for the conversions. There is one trap in this. `Object.wait(0)` means wait forever. When the remaining time rounds down to 0 milliseconds, the loop must end rather than call wait with it. So the loop condition requires `remaining > 0`. A configured sleep of 0 returns immediately, as `Thread.sleep(0)` effectively does. A negative value used to make `Thread.sleep` throw an `IllegalArgumentException`, which the catch logged. Now it simply returns without waiting. That is harmless and arguably better.

The class already has a private method named `wait` taking a list of futures. Calling `SLEEP_MONITOR.wait(remaining)` is an explicit call on the monitor object, so it does not clash with that overload. I keep the catch as it is, with the same message. An `InterruptedException` from the monitor wait is logged and ends the pause early, just as an interrupted `Thread.sleep` did. I also keep the meaning of the existing sentence in the method comment about interruptions and rewrite the comment around the new behaviour.

I considered interrupting the polling thread from `setShutdownFlag` instead of adding a monitor. The class has no handle on its thread, though; `ThreadPoolListener` hands it to `ThreadPool.executeThread`. An interrupt would also land on whatever the thread is doing at that moment, including a database call or `future.get()`. A dedicated monitor only affects the pause.

For the batch, I check `shutdownFlag` at the top of each iteration of the submission loop. Once it is set, the remaining tasks are skipped without calling `beginDownloadTask`. They were fetched by `getUnDownloadTask` but never marked started, so they need no rollback and stay undownloaded for the next start. Skipping with `continue` and counting keeps the loop shape simple. After `wait(futures)` the skipped count is logged in the same style as the other messages. The rollback path inside the catch is unchanged. A task whose begin or submit fails before the stop is still rolled back. A task whose begin is already in progress when the flag flips still goes through the normal path.

Consider an example with a sleep time of 60000 ms and a stop requested one second into the pause. Today the thread sleeps another 59 seconds, re-checks the flag and exits. With the new lines, the wait returns as soon as `setShutdownFlag` notifies the monitor, and `run` leaves the loop and logs its closing message. Now take a batch of 10 tasks where the stop arrives after the third has been submitted. Today all 10 are begun and submitted, and the thread waits for all 10 to finish. With the new lines, three are awaited, seven are skipped, and the log reports seven tasks left for the next start.

The rest of `putTaskToThreadPool` stays as it is. The empty-batch branch still calls `initCreateDownloadTaskFromApi` unwrapped and returns. The threshold call is still wrapped and logged. Both sleep calls in `run`, after a normal round and after a failure, go through `sleepTime`. So both get the early return without any change to `run` itself.

I need to update the comments that become false. The file header says rounds never overlap because the next fetch waits for every future and the sleep. That stays true, but the sleep may now end early on a stop, which also ends the loop. The field comment says the flag is only checked between rounds. That no longer holds, so I rewrite it to list where it is checked and what still completes.

`setShutdownFlag` keeps its public static signature, so the call in `ShutdownListener` compiles and behaves as before, with the added wakeup. `ThreadPoolListener` still constructs the runnable with the no-argument constructor.

A test should pin down the following. A thread in `sleepTime` with a long pause returns promptly after `setShutdownFlag`. A pause of a few milliseconds still returns on its own without the flag. A remaining time that rounds to zero does not block forever. In the batch, once the flag is set during submission, `beginDownloadTask` is not called for the remaining task ids and `rollbackDownloadTask` is not called for them either. Because the flag is static, such tests must run in isolation or in a fresh class loader.

@@ -4,7 +4,9 @@
  * most the configured minimum. It then marks each task started, runs the tasks on the
  * DOWNLOAD_VIDEO pool, and waits for all of them before sleeping. Rounds never overlap, because
  * the next fetch only happens after every future of the batch has finished and the sleep has
- * elapsed.
+ * elapsed. A stop request cuts that sleep short and ends the loop, and it keeps the tasks of the
+ * current batch that were not started yet from being started; tasks already submitted are still
+ * waited for.
  */
 package com.renvavan.cloudv.downloadclient.runnable;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,17 @@
     private CloudvConfig cloudvConfig = SpringContextHolder.getBean(CloudvConfig.class);
 
     /**
-     * Static, so setShutdownFlag stops every instance. It is only checked between rounds, so a
-     * running batch and the sleep after it still complete first.
+     * Static, so setShutdownFlag stops every instance. It is checked between rounds and before each
+     * task of a batch is started, and it ends the sleep between rounds at once. Tasks already
+     * submitted to the pool still run to the end and are waited for.
      */
     private static volatile boolean shutdownFlag = false;
+
+    /**
+     * Monitor the polling threads wait on between rounds, so setShutdownFlag can wake them at once
+     * instead of letting the whole configured sleep elapse.
+     */
+    private static final Object SLEEP_MONITOR = new Object();
 
     @Override
     public void run() {
@@ -91,8 +101,16 @@
         }
 
         List<Future<Boolean>> futures = new ArrayList<>();
+        int skippedTaskSize = 0;
 
         for (DownloadTask downloadTask : taskBeanList) {
+            // Once a stop is requested no further task of this batch is started. Those tasks were
+            // never marked started, so they need no rollback and stay undownloaded for the next
+            // start of the client.
+            if (shutdownFlag) {
+                skippedTaskSize++;
+                continue;
+            }
             try {
                 // The task returned by beginDownloadTask replaces the fetched one. If that call or
                 // the submit throws, the variable still holds a task with the same id for the
@@ -106,16 +124,29 @@
             }
         }
         wait(futures);
+        if (skippedTaskSize > 0) {
+            logger.info("收到停止信号，本轮未开始的正常视频下载任务数:{}，保留至下次启动！", skippedTaskSize);
+        }
         logger.info("正常视频任务视频下载任务线程结束！");
     }
 
     /**
-     * An interruption during the sleep is only logged, so the loop keeps running and stopping
-     * relies on the shutdown flag.
+     * Waits on SLEEP_MONITOR for up to sleepTime milliseconds and returns as soon as the shutdown
+     * flag is set, so a stop request does not have to sit out the whole pause. An interruption
+     * during the wait is only logged, so the loop keeps running and stopping relies on the
+     * shutdown flag.
      */
     private void sleepTime(long sleepTime){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
         try {
-            Thread.sleep(sleepTime);
+            synchronized (SLEEP_MONITOR) {
+                long remaining = sleepTime;
+                // wait(0) would block for good, so the loop ends once less than a millisecond is left.
+                while (!shutdownFlag && remaining > 0) {
+                    SLEEP_MONITOR.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
         } catch (Exception e) {
             logger.error("进程休眠异常,e:", e);
         }
@@ -133,5 +164,9 @@
 
     public static void setShutdownFlag() {
         DownloadTaskRunnable.shutdownFlag = true;
+        // Wakes every polling thread that is waiting between rounds.
+        synchronized (SLEEP_MONITOR) {
+            SLEEP_MONITOR.notifyAll();
+        }
     }
 }
